The reminder alarms can be scheduled but never withdrawn. Once the seven-day reminder or any of the 30, 60 and 100 day exam reminders is set, nothing in the app can switch it off. A user who turns reminders off, changes the exam plan or signs out keeps getting broadcasts. The only way to clear one today is to rebuild a matching PendingIntent by hand. Callers need a supported way to cancel the seven-day reminder, the exam reminders, or all of them. Scheduling must keep working exactly as it does now.

Right now the class can only schedule. `setNotify` builds an Intent for `StaticReceiver` with action "sevendays" and request code 0, then sets a repeating RTC_WAKEUP alarm seven days after noon today. Each of the three exam methods builds an Intent for `ExameReceiver` with action `Constants.EXANME`, an "exame" extra and its own request code from 1 to 3. It then sets a one-shot alarm that many days after noon today. Before setting, every method cancels its own PendingIntent, so calling one again replaces its alarm. No method just cancels.

To cancel an alarm, a caller has to rebuild a PendingIntent that AlarmManager treats as equal to the one that was set: same receiver component, same action, same request code. Those details live only inside this class, as literals spread across four near-identical bodies. A caller trying to cancel from outside would have to copy "sevendays", the 0 to 3 request codes and the receiver classes. It would break silently if any of them drifted. Cancellation belongs here, next to the scheduling.

The exam methods also differ only in the request code, the extra's text and the day count. Their Intent and PendingIntent construction is copied three times. If I add cancel methods that build their own Intents, that becomes seven copies of the same matching rules, and any mismatch gives a cancel that quietly does nothing. So I'll make scheduling and cancelling share one private builder per receiver. That makes "the PendingIntent we set" and "the PendingIntent we cancel" the same code path.

I'm also moving the request codes and the exam tags into named constants at the top of the class. The existing comment about keeping request codes 0 to 3 apart moves with them. Its point still holds: PendingIntent matching ignores extras, so the code is what keeps the exam alarms apart. The values stay 0, 1, 2 and 3, and the tags stay "30", "60" and "100". Any alarm already registered with the system under the current scheme will therefore match the new cancel calls.

The new public surface is `cancelNotify` for the seven-day reminder, `cancelNotifyExame` for all three exam reminders, and `cancelAllNotify` for both. I considered one cancel method per exam reminder to mirror the three setters. But the setters are always about the same exam date, and turning exam reminders off is naturally all-or-nothing. One exam cancel keeps the API small. It could still be split later without breaking anyone.

Each cancel calls `alarm.cancel(sender)` and then `sender.cancel()`. The first removes the pending alarm. The second drops the PendingIntent token itself, so nothing lingers. A small private helper does both steps so the three exam cancels and the seven-day cancel stay identical.

The public setters keep their names, parameters and behaviour. `setNotifyExamethiryty` still tags its Intent "30" whatever value `thirty` holds, and that comment stays where it is. Only the delay follows the parameter, as before. Changing that would change what `ExameReceiver` receives, and this task is not about that. The seven-day setter still computes the same trigger time and interval and still cancels before `setRepeating`. It now just takes its sender from the shared builder.

Take `setNotifyExamesixty(60)` called on any day. Today it computes noon today, adds 60 via DAY_OF_WEEK, and sets a one-shot alarm with request code 2, action `Constants.EXANME` and extra "60". With the shared helper the call becomes `scheduleExame(CODE_EXAME_SIXTY, EXAME_SIXTY, sixty)`, which resolves to code 2 and tag "60". The helper does the same Calendar arithmetic and cancel-then-set, so the alarm lands at the same instant with an equal PendingIntent. The difference is afterwards. Calling `cancelNotifyExame()` now builds code 2 with action `Constants.EXANME` for `ExameReceiver` and cancels that alarm. Before, nothing in this class could.

A second example: `cancelAllNotify()` called when nothing was ever scheduled. `PendingIntent.getBroadcast` with FLAG_UPDATE_CURRENT creates a fresh token. `AlarmManager.cancel` finds no matching alarm and does nothing, and `sender.cancel()` discards the token. Nothing is thrown and nothing is left behind, so callers can call cancel defensively, for example on every logout, without checking state first.

There are a few edge cases. Cancelling and then scheduling again has to work. It does, because the setters call `getBroadcast` again and get a live PendingIntent after the old one was cancelled. Cancel methods don't touch `GetZhiboMiliTime`, so its fallback to 0 on a parse failure can't affect them. All new methods rely on `ctx`, which is read when the class loads. That keeps the existing requirement that `SSXApplication.ssxApplication` exists first, and the comment on `ctx` still describes that correctly. The header comment at the top only talks about scheduling, so I'll add a sentence about cancellation there.

A test should check three things. First, each setter still produces a PendingIntent with the same component, action and request code as before: 0 for `StaticReceiver`, and 1, 2, 3 for `ExameReceiver`. Second, after each setter runs, the matching cancel leaves no pending alarm. With a shadowed AlarmManager, the next scheduled alarm should be absent. Third, cancelling the exam reminders leaves the seven-day reminder in place, and the other way round. That third check matters because request code 0 versus 1 to 3 and the different receivers are all that separate them. The test should also call a cancel with nothing scheduled and assert that it completes without error.

@@ -3,6 +3,8 @@
  * seven-day repeating alarm goes to StaticReceiver, and three one-shot exam alarms go to
  * ExameReceiver, each tagged with an "exame" extra. Every scheduler cancels its own PendingIntent
  * before setting it, so calling one again replaces its earlier alarm instead of adding another.
+ * cancelNotify, cancelNotifyExame and cancelAllNotify withdraw those alarms; they rebuild the
+ * PendingIntents through the same builders the schedulers use, so the two always match.
  */
 package com.evdanix.suishenxue.utils;
 
@@ -28,15 +30,22 @@
 	 * any method here runs.
 	 */
 	private static Context ctx = SSXApplication.ssxApplication.getApplicationContext();
+	// Request codes 0 to 3 keep the four PendingIntents apart; PendingIntent matching ignores
+	// extras, so shared codes would make the exam alarms replace one another.
+	private static final int CODE_SEVEN_DAYS = 0;
+	private static final int CODE_EXAME_THIRTY = 1;
+	private static final int CODE_EXAME_SIXTY = 2;
+	private static final int CODE_EXAME_HUNDRED = 3;
+	private static final String EXAME_THIRTY = "30";
+	private static final String EXAME_SIXTY = "60";
+	private static final String EXAME_HUNDRED = "100";
 	private static final int TIME_INTERVAL = 1000 * 60 * 60 * 24 * 7;// 7
 																		// 天
 
 	public static void setNotify() {
 		long time = GetZhiboMiliTime();
-		Intent intent = new Intent(ctx, StaticReceiver.class);
 		AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		intent.setAction("sevendays");
-		PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = buildSevenDaysSender();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
 		// From noon today the first alarm falls seven days later, e.g. noon on the 3rd gives noon
@@ -49,51 +58,74 @@
 	}
 	
 	public static void setNotifyExamethiryty(int thirty) {
-		long time = GetZhiboMiliTime();
-		Intent intent = new Intent(ctx, ExameReceiver.class);
-		AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		intent.setAction(Constants.EXANME);
 		// The extra is always "30" whatever value thirty holds; only the delay follows the
 		// parameter.
-		intent.putExtra("exame","30");
-		// Request codes 0 to 3 keep the four PendingIntents apart; PendingIntent matching ignores
-		// extras, so shared codes would make the exam alarms replace one another.
-		PendingIntent sender = PendingIntent.getBroadcast(ctx, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		scheduleExame(CODE_EXAME_THIRTY, EXAME_THIRTY, thirty);
+	}
+	public static void setNotifyExamesixty(int sixty) {
+		scheduleExame(CODE_EXAME_SIXTY, EXAME_SIXTY, sixty);
+
+	}
+	public static void setNotifyExamehundrund(int hundrord) {
+		scheduleExame(CODE_EXAME_HUNDRED, EXAME_HUNDRED, hundrord);
+
+	}
+
+	/**
+	 * Cancels the seven-day repeating reminder set by setNotify. Does nothing harmful if it was
+	 * never set.
+	 */
+	public static void cancelNotify() {
+		cancelSender(buildSevenDaysSender());
+	}
+
+	/**
+	 * Cancels all three one-shot exam reminders (30, 60 and 100) at once.
+	 */
+	public static void cancelNotifyExame() {
+		cancelSender(buildExameSender(CODE_EXAME_THIRTY, EXAME_THIRTY));
+		cancelSender(buildExameSender(CODE_EXAME_SIXTY, EXAME_SIXTY));
+		cancelSender(buildExameSender(CODE_EXAME_HUNDRED, EXAME_HUNDRED));
+	}
+
+	/**
+	 * Cancels the seven-day reminder and every exam reminder.
+	 */
+	public static void cancelAllNotify() {
+		cancelNotify();
+		cancelNotifyExame();
+	}
+
+	private static void scheduleExame(int requestCode, String exame, int days) {
+		long time = GetZhiboMiliTime();
+		AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = buildExameSender(requestCode, exame);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
-		// Adding to DAY_OF_WEEK moves the date by that many days, so thirty = 30 fires at noon 30
+		// Adding to DAY_OF_WEEK moves the date by that many days, so days = 30 fires at noon 30
 		// days from today.
-		calendar.add(Calendar.DAY_OF_WEEK, thirty);
+		calendar.add(Calendar.DAY_OF_WEEK, days);
 		alarm.cancel(sender);
 		alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 	}
-	public static void setNotifyExamesixty(int sixty) {
-		long time = GetZhiboMiliTime();
+
+	private static PendingIntent buildSevenDaysSender() {
+		Intent intent = new Intent(ctx, StaticReceiver.class);
+		intent.setAction("sevendays");
+		return PendingIntent.getBroadcast(ctx, CODE_SEVEN_DAYS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent buildExameSender(int requestCode, String exame) {
 		Intent intent = new Intent(ctx, ExameReceiver.class);
+		intent.setAction(Constants.EXANME);
+		intent.putExtra("exame", exame);
+		return PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static void cancelSender(PendingIntent sender) {
 		AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		intent.setAction(Constants.EXANME);
-		intent.putExtra("exame","60");
-		PendingIntent sender = PendingIntent.getBroadcast(ctx, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		calendar.add(Calendar.DAY_OF_WEEK, sixty);
 		alarm.cancel(sender);
-		alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-
-	}
-	public static void setNotifyExamehundrund(int hundrord) {
-		long time = GetZhiboMiliTime();
-		Intent intent = new Intent(ctx, ExameReceiver.class);
-		AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		intent.setAction(Constants.EXANME);
-		intent.putExtra("exame","100");
-		PendingIntent sender = PendingIntent.getBroadcast(ctx, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
-		calendar.add(Calendar.DAY_OF_WEEK, hundrord);
-		alarm.cancel(sender);
-		alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-
+		sender.cancel();
 	}
 
 	/**
